The network monitor only answers from its last poll, which can be about five seconds old, and it reports offline until the first poll after start-up is done. Code that must decide now whether the device is online can act on a stale answer, and code that needs a connection has to write its own sleep loop. Callers should be able to ask for a freshly checked answer, and to wait for the device to come online, each within a time limit they choose. A new address should be noticed quickly while somebody waits. Existing calls, events and normal polling must stay as they are.

The monitor thread runs an endless loop that looks up the address and then calls `Thread.sleep(MONITOR_SLEEP)`, where `MONITOR_SLEEP` is 5000 milliseconds. Everything a caller can learn comes from `isOnline`, which only tests whether `primaryAddr` is set. The answer is therefore as old as the last poll, and nothing outside the thread can make it newer.

That age matters in two situations. If the address disappears one second after a poll, `isOnline` goes on returning true for roughly four more seconds. If `init` has only just started the thread, `isOnline` returns false on a perfectly good connection, because no poll has ended yet. `UpdateChecker` and `Updater` both branch on a false answer from `isOnline`, so an early call there probably gives up for no good reason. `KeeperPadIT` already loops up to 150 times around `isOnline`, which is the sleep loop that the monitor ought to spare its callers.

I want two operations. `checkNow` asks for a poll and returns the state once that poll has ended. `awaitOnline` returns as soon as there is an address. Both take a limit in milliseconds and return the state known when they finish, so a caller that runs out of time still gets the same kind of answer that `isOnline` gives. I keep `isOnline` as the cheap, non-polling call, since turning it into a blocking one would surprise every present user.

The obvious shortcut is to do the address lookup on the caller's thread. I reject it because the state would then have two writers, and two threads could see the same transition and announce it twice or in the wrong order. Listeners would also start to be called on arbitrary threads. Leaving all polling on the monitor thread and only letting callers hurry it avoids that whole class of problem.

Hurrying it means that the pause has to be something another thread can end. Interrupting the sleeping thread would work for the pause, but the interrupt could just as well land in the middle of an address lookup or a listener call, with effects I can't predict. A flag with `wait` and `notifyAll` on the monitor's own lock touches only the pause. The flag also survives if it is set while a poll is running: the following `pause` sees it and returns at once.

For `checkNow`, it is not enough to wait for the next poll to end. A poll that is already under way may have read the address before the call, so its result is not fresh. I count polls begun and polls ended, and wait for the one numbered `pollsStarted + 1`. With seven begun and seven ended, the caller waits for the eighth. With eight begun and seven ended, one is in progress, so the caller waits for the ninth. Clearing the flag and raising `pollsStarted` happen in the same synchronized block, so a request either belongs to the coming poll or is kept for the one after it.

Take the vanished address again, with `checkNow(2000)` called one second after the last poll. Today the best a caller can do is `isOnline`, which says true. With the new method the pause ends, poll eight runs and finds no address, `pollsFinished` reaches eight, and the call returns false after about the time one lookup takes. If that lookup takes longer than two seconds, the call returns the old state at the limit, which the method comment has to say plainly.

For `awaitOnline`, one hurried poll is too little. Suppose the device is offline, a caller waits with a limit of 3000, and the address appears 1200 milliseconds later. The first poll finds nothing, and a full pause of 5000 would run past the limit, so the call would return false although the device has been online for most of the wait. I therefore count the waiting callers and use a pause of 500 milliseconds while there are any. In this example the address is found at roughly 1500 milliseconds and the call returns true. The count goes down in a `finally` block, so an interrupted caller can't leave the monitor polling fast for ever.

The one dangerous caller is the monitor thread itself. Listeners are fired from its polling loop, so a listener that calls either method would be waiting for a poll that only its own thread can run. I keep a reference to the thread in a field instead of the local variable in `init`, and both methods return the current state at once when they are called on it. That gives a listener exactly what `isOnline` gives it.

Listeners are probably also called while the lock is held, which I still have to check. If so, a slow listener can delay the new methods beyond their limit, just as it delays `isOnline`, which is synchronized as well. Moving the notification outside the lock would change what listeners and other threads observe, so I leave it alone and state the limitation in the comments.

A call before `init` needs no special case. The request flag stays set, the counters are at zero, and the caller waits for poll number one. If another thread calls `init` in time, the caller gets a real answer; otherwise the limit ends the wait. That suits start-up, where `BinderProgram` calls `init` and other code may run before it.

The time arithmetic deserves care. `wait(0)` means to wait without end, so the remaining time must never round down to zero while some is left; I add one millisecond after the division and stop looping at zero. I measure with `System.nanoTime`, so a change of the system clock does not stretch or shorten a wait. `TimeUnit` converts without overflowing for very large limits, and a negative limit is treated as zero. A limit of zero still requests a poll but returns immediately.

The normal rhythm has to survive. With no requests and no waiters, `pause` waits the same 5000 milliseconds as the sleep did, and it goes back to waiting if it is woken for some other reason. An interrupt ends the pause and the loop goes on to the next poll, as it does today, so the comment above the loop needs only a small correction. Unlike the monitor thread, a calling thread should be able to react to an interrupt, so the two public methods pass `InterruptedException` on.

Tests should pin down that `checkNow` does not settle for a poll already in progress, that `awaitOnline` returns true well before the usual pause would have ended, and that `awaitOnline` returns false close to its limit when there is no address. A listener that calls each method from its callback must return straight away. It is also worth asserting that an interrupted `awaitOnline` leaves `onlineWaiters` at zero, and that a second `init` still only logs its warning.

@@ -4,7 +4,9 @@
  * from InetUtils.getLocalHost. The last address seen is kept in primaryAddr. Only transitions
  * notify listeners, by method name through LightweightEventSupport: losing the address fires
  * offline with the old one, and gaining one fires online. A changed address fires offline for the
- * old address, then online for the new one. Polling starts only after init is called.
+ * old address, then online for the new one. Polling starts only after init is called. Callers can
+ * have the next poll brought forward: checkNow waits for a fresh answer, and awaitOnline waits for
+ * an address, with more frequent polls for as long as anyone is waiting.
  */
 package com.pelnono.platform.program;
 
@@ -14,6 +16,7 @@
 import com.pelnono.platform.wifi.NetConfig;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,9 +34,13 @@
      */
     private static final String ALL_ZEROES_IP_ADDR = "0.0.0.0";
 	/**
-	 * The pause between polls, in milliseconds.
+	 * The usual pause between polls, in milliseconds.
 	 */
 	static final int MONITOR_SLEEP = 5000;
+	/**
+	 * The pause between polls while a caller is inside awaitOnline, in milliseconds.
+	 */
+	static final int WAITING_SLEEP = 500;
 
 	/**
 	 * Created on the first getInstance call.
@@ -53,6 +60,28 @@
 	 * second thread.
 	 */
 	private boolean inited = false;
+
+	/**
+	 * The thread that polls, or null before init. It must never wait for a poll itself.
+	 */
+	private Thread monitorThread = null;
+
+	/**
+	 * Ends the pause between polls early. Set by callers that want a poll soon, and cleared by
+	 * the monitor thread as it begins one. Used only under the lock.
+	 */
+	private boolean pollRequested = false;
+
+	/**
+	 * How many polls have begun and how many have ended. Used only under the lock.
+	 */
+	private long pollsStarted = 0;
+	private long pollsFinished = 0;
+
+	/**
+	 * How many callers are inside awaitOnline. Used only under the lock.
+	 */
+	private int onlineWaiters = 0;
 	
 	/**
 	 * Construct the monitor
@@ -71,7 +100,7 @@
 				log.warn("NetworkMonitor already inited");
 				return;
 			}
-            Thread monitorThread = new Thread(new AddressMonitor(), "NetworkMonitor");
+            monitorThread = new Thread(new AddressMonitor(), "NetworkMonitor");
             monitorThread.setPriority(Thread.MIN_PRIORITY);
             monitorThread.start();
 			inited = true;
@@ -96,10 +125,54 @@
     }
     
 	/**
-	* Returns true iff we have a primary address
+	* Returns true iff we have a primary address, going by the polls made so far
     */
 	public synchronized boolean isOnline() {
 		return (primaryAddr != null);
+	}
+
+	/**
+	 * Has the address polled now and returns whether we are online. Waits for a poll that begins
+	 * after this call; if none ends within timeoutMillis, the last known state is returned. A call
+	 * from a listener returns the last known state at once. Listeners are called under the lock,
+	 * so a slow one can hold this call up beyond the timeout.
+	 */
+	public synchronized boolean checkNow(long timeoutMillis) throws InterruptedException {
+		if (!onMonitorThread()) {
+			long deadline = deadlineAfter(timeoutMillis);
+			// A poll already in progress may have read the address before this call.
+			long wanted = pollsStarted + 1;
+			requestPoll();
+			long remaining = millisUntil(deadline);
+			while (pollsFinished < wanted && remaining > 0) {
+				wait(remaining);
+				remaining = millisUntil(deadline);
+			}
+		}
+		return isOnline();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a primary address and returns whether there is one. Returns at
+	 * once if we are online already, or if called from a listener. As with checkNow, a slow
+	 * listener can hold this call up beyond the timeout.
+	 */
+	public synchronized boolean awaitOnline(long timeoutMillis) throws InterruptedException {
+		if (!isOnline() && !onMonitorThread()) {
+			long deadline = deadlineAfter(timeoutMillis);
+			onlineWaiters++;
+			try {
+				requestPoll();
+				long remaining = millisUntil(deadline);
+				while (!isOnline() && remaining > 0) {
+					wait(remaining);
+					remaining = millisUntil(deadline);
+				}
+			} finally {
+				onlineWaiters--;
+			}
+		}
+		return isOnline();
 	}
 	
 	/*
@@ -107,6 +180,27 @@
 	*/
 	public void removeNetworkListener(NetworkListener l) {
 		netListeners.removeEventListener(l);
+	}
+
+	private boolean onMonitorThread() {
+		return Thread.currentThread() == monitorThread;
+	}
+
+	private synchronized void requestPoll() {
+		pollRequested = true;
+		notifyAll();
+	}
+
+	private static long deadlineAfter(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+	}
+
+	/**
+	 * Returns 0 only once the deadline has passed, because wait(0) would wait for ever.
+	 */
+	private static long millisUntil(long deadline) {
+		long nanos = deadline - System.nanoTime();
+		return nanos <= 0 ? 0 : nanos / 1000000L + 1;
 	}
 
 	/**
@@ -125,9 +219,14 @@
 	private class AddressMonitor implements Runnable {
 		public void run() {
 			InetAddress newAddr= null;
-            // The loop has no exit condition, and an interrupt during sleep is ignored, so polling
-            // continues.
+            // The loop has no exit condition, and an interrupt only ends the current pause, so
+            // polling continues.
             while (true) {
+                synchronized(NetworkMonitor.this) {
+                    pollRequested = false;
+                    pollsStarted++;
+                }
+
                 if (Env.isPadOS()) {
                     NetConfig netConfig = NetConfig.getInstance();
                     String ipaddr = netConfig.getIPAddress();
@@ -153,10 +252,11 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(MONITOR_SLEEP);
-                } catch (InterruptedException e) {
+                synchronized(NetworkMonitor.this) {
+                    pollsFinished++;
+                    NetworkMonitor.this.notifyAll();
                 }
+                pause();
 			}
 		}
 
@@ -179,6 +279,24 @@
 			}
 		}
 
+		/**
+		 * Waits until the next poll is due, or until a caller requests one.
+		 */
+		private void pause() {
+			synchronized(NetworkMonitor.this) {
+				long deadline = deadlineAfter(onlineWaiters > 0 ? WAITING_SLEEP : MONITOR_SLEEP);
+				long remaining = millisUntil(deadline);
+				while (!pollRequested && remaining > 0) {
+					try {
+						NetworkMonitor.this.wait(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remaining = millisUntil(deadline);
+				}
+			}
+		}
+
 		private void handleOnline(InetAddress newAddr) {
 			NetworkEvent netEvent;
 
